When one observer of the disposable multicast DNS wrapper throws while handling a discovery event, every observer after it silently misses that event and its view of the network goes stale. Observers can also still be called for an event after they have been removed or the wrapper has been disposed, even indefinitely if detaching from the service fails. Every attached observer should be offered each event regardless of how the others behave, and removed or disposed observers should get no further deliveries, apart from a call already under way. Failures must still reach the discovery service.

The attached state keeps its observers in a CopyOnWriteArraySet and its notify method is a single forEach over that set. The comment there admits the consequence: an exception from one observer is not caught, so observers later in the set miss the event. For discovery this matters more than for a stream of independent messages. An observer that misses one event probably has no way to learn about it later, so it keeps believing in a service that has gone or never hears of one that has arrived.

The second weakness comes from the same forEach. A copy-on-write collection iterates over the array it held when the iteration began. That is what makes concurrent modification safe, but it also means a removal during a round has no effect on that round. An observer whose removal has already completed is still called if its turn comes later.

Disposal has the same hole, and a wider one. When detaching fails, dispose logs "Unable to detach myself" and then switches to the disposed state. Nothing touches the observers. If the service does still hold the attached state after such a failure, each later event goes through notify to every observer, although the wrapper reports itself as disposed. So the forwarding side has to know it is finished, and not rely on the service to stop calling.

Two concrete cases make this plain. Take observers A, B and C, added in that order, where B throws an IllegalStateException. Today A is called, B throws, the exception leaves notify and C hears nothing. With the new loop A is called, B's exception is kept, C is called, and then that same IllegalStateException leaves notify. The service sees the same exception object as before, only after C has had its turn.

In the other case nobody throws, but A's handling of the event removes C from the wrapper. Today the iteration still holds the old array, so C is called after its removal has returned. With the new code the removal marks C's registration as cancelled, and when the loop arrives there deliver finds active false and does nothing. If A disposes the wrapper instead, both B and C are skipped for the same reason.

What to do with the failures needs a decision. Swallowing and logging them would be simplest, but it would change what the discovery service experiences: today an exception reaches it, and it may have its own handling for that, which I would have to check. I therefore keep the first exception, attach later ones to it as suppressed, and throw it when the round is over. That way nothing is lost and the type of the exception does not change for the usual single failure.

There is a small trap in addSuppressed: it rejects an exception that is asked to suppress itself. Two observers could throw the same instance, for example a shared constant or a failure cached in a common collaborator. The loop compares identities before adding, so this case rethrows the one instance and does not turn into an unrelated IllegalArgumentException.

I catch RuntimeException only. An Error such as an OutOfMemoryError still ends the round at once, as it does now. Continuing to call observers in a virtual machine in that condition is no kindness to them, and the comment in notify states the limit so nobody assumes more.

For removal, the obvious small fix would be to ask the collection whether it still contains the observer before each call. That mostly works, but it confuses an observer that stayed with one that was removed and added again during the round. The latter has just received a fresh snapshot from addObserver, so the running event probably is already covered by it. A Registration object per attachment separates the two: the old one is cancelled, and the new one is not part of the running iteration.

A stronger promise would be that removeObserver waits for a running call to end. I decided against it. The public methods are synchronized on the wrapper, so the removing thread would hold that lock while waiting, and an observer that queries the wrapper from inside its own handler would wait for the same lock. That is a deadlock. A volatile flag needs no lock, and the price is that a call which has already passed the check can still finish. The comments say so openly.

Replacing the set by a list of registrations means duplicates are no longer excluded by the collection itself. addObserver looks for an existing registration first and logs the same warning if there is one. The look-up followed by the add is safe because both run under the wrapper's lock, as the header comment says of the public methods. The comparison calls equals on the observer passed in, which is how the copy-on-write set compares as well, so observers with their own equality behave as before. Insertion order stays too, since the new list also appends.

In dispose I cancel the registrations after the detach attempt and before the state switch. Doing it before the attempt would be worse: if detaching threw an exception, the wrapper would remain attached with its observers already gone. Clearing the list afterwards is not needed for correctness, as the flags already stop delivery, but it lets go of the observers in case the service keeps a reference to the attached state.

Nothing changes for whoever builds the wrapper. DiscoveryServiceAccess constructs it from a MulticastDynamicNameService and that constructor keeps its signature. The return value of addObserver and the two warning texts also remain. The visible differences are the ones wanted: later observers are reached after a failure, removed ones are left alone, and the exception comes out at the end of the round.

Tests should capture the observer handed to attach on a stubbed service and call it directly. One should have the middle of three observers throw and check that the third is called and the same exception comes out. Another should let two observers throw, once with distinct exceptions and once with a shared one. Others should remove a later observer from within a handler, dispose from within a handler, and make detach return false, then send another event and expect silence. A last one should add the same observer twice and expect a single call per event.

@@ -5,6 +5,10 @@
  * service. Disposing removes that one registration and swaps in a shared disposed singleton; after
  * that, adding, removing or querying throws DisposedException. Every public method except toString
  * is synchronized on the wrapper, and all state changes go through setState.
+ *
+ * Events are forwarded without holding the wrapper's lock. Each event is offered to every attached
+ * observer, even if another one throws. Once an observer is removed or the wrapper is disposed, only
+ * a call to it that is already under way may still finish.
  */
 package de.syrazo.runtime.service.discovery.impl;
 
@@ -16,9 +20,10 @@
 import de.syrazo.utilities.disposeable.DisposedException;
 import de.syrazo.utilities.observer.Observer;
 
-import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
 
@@ -36,7 +41,7 @@
      */
     private static final class AttachedState implements DisposedState, Observer<DiscoveryEvent<DNSService>> {
         @Nonnull
-        private final Collection<Observer<DiscoveryEvent<DNSService>>> attachedObservers = new CopyOnWriteArraySet<>();
+        private final List<Registration> registrations = new CopyOnWriteArrayList<>();
         @Nonnull
         private final MulticastDynamicNameService multicastDynamicNameService;
 
@@ -54,8 +59,11 @@
         public Set<DNSService> addObserver(@Nonnull Observer<DiscoveryEvent<DNSService>> observer) {
             // A duplicate observer is only logged. It stays registered once and still receives the
             // current snapshot below.
-            if (!attachedObservers.add(observer)) {
+            // Looking up and adding are not atomic by themselves; the wrapper's lock makes them so.
+            if (findRegistration(observer).isPresent()) {
                 LOGGER.warn("Observer '{}' already attached", observer);
+            } else {
+                registrations.add(new Registration(observer));
             }
             // Returns the wrapped service's currently discovered services, so the caller can seed
             // its view before any event arrives.
@@ -70,6 +78,11 @@
                 LOGGER.error("Unable to detach myself '{}' from multicast dynamic name service!", this);
             }
 
+            // Cancelling ends a round of notifications that is still running, and keeps observers
+            // silent even if the wrapped service goes on calling this state after a failed detach.
+            registrations.forEach(Registration::cancel);
+            registrations.clear();
+
             context.setState(Disposed.INSTANCE);
         }
 
@@ -86,16 +99,44 @@
 
         @Override
         public void notify(DiscoveryEvent<DNSService> dnsServiceDiscoveryEvent) {
-            // Observers are notified in turn on the calling thread. An exception from one is not
-            // caught here, so observers later in the set miss that event.
-            attachedObservers.forEach(observer -> observer.notify(dnsServiceDiscoveryEvent));
+            // Observers are notified in turn on the calling thread. A runtime exception from one is
+            // held back until all others had their turn, then passed on to the wrapped service.
+            // Errors are not held back and end the round at once.
+            RuntimeException firstFailure = null;
+            for (final Registration registration : registrations) {
+                try {
+                    registration.deliver(dnsServiceDiscoveryEvent);
+                } catch (final RuntimeException exception) {
+                    if (firstFailure == null) {
+                        firstFailure = exception;
+                    } else if (firstFailure != exception) {
+                        // An exception must not suppress itself, and observers may share an instance.
+                        firstFailure.addSuppressed(exception);
+                    }
+                }
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
 
         @Override
         public void removeObserver(@Nonnull Observer<DiscoveryEvent<DNSService>> observer) {
-            if (!attachedObservers.remove(observer)) {
+            final Optional<Registration> registration = findRegistration(observer);
+            if (registration.isPresent()) {
+                // A running round iterates over an older copy of the list, so taking the
+                // registration out is not enough to stop it.
+                registration.get().cancel();
+                registrations.remove(registration.get());
+            } else {
                 LOGGER.warn("Observer '{}' was not attached.", observer);
             }
+        }
+
+        @Nonnull
+        private Optional<Registration> findRegistration(@Nonnull final Observer<DiscoveryEvent<DNSService>> observer) {
+            return registrations.stream().filter(registration -> registration.isFor(observer)).findFirst();
         }
 
         @Override
@@ -210,6 +251,39 @@
         state = newState;
     }
 
+    /**
+     * A single attachment of an observer, from being added until being removed or disposed. An
+     * observer that is removed and added again gets a new registration.
+     */
+    private static final class Registration {
+        @Nonnull
+        private final Observer<DiscoveryEvent<DNSService>> observer;
+        // Volatile, because the notifying thread reads it without holding the wrapper's lock.
+        private volatile boolean active = true;
+
+        private Registration(@Nonnull final Observer<DiscoveryEvent<DNSService>> registeredObserver) {
+            observer = registeredObserver;
+        }
+
+        /**
+         * Stops further deliveries. Does not wait for one under way, since that observer may itself
+         * be waiting for the wrapper's lock, which the caller holds.
+         */
+        private void cancel() {
+            active = false;
+        }
+
+        private void deliver(final DiscoveryEvent<DNSService> event) {
+            if (active) {
+                observer.notify(event);
+            }
+        }
+
+        private boolean isFor(@Nonnull final Observer<DiscoveryEvent<DNSService>> candidate) {
+            return candidate.equals(observer);
+        }
+    }
+
     private interface DisposedState {
 
         @Nonnull
